While a task sits on a figure whose status is still -1, the runner calls onFigureReady again on every pass of its loop, with no pause between passes. The listener is flooded with duplicate "figure ready" notifications and the thread burns a CPU core until the status changes. There is also no clean way to stop a running task: interrupting the thread is swallowed and the walk carries on. The runner should announce each figure once per arrival, poll at a steady interval, and accept a stop request that ends the walk with a single onFigureStopped.

The runner's loop asks TaskService for the status of the current figure on every pass. When the status is -1 and a figure exists for that id, it calls listener.onFigureReady and immediately does a continue. Nothing in that path sleeps, and nothing remembers that the figure was already announced. The next pass reads the same status, finds the same figure and calls onFigureReady again. Only status 1 goes through Thread.sleep(1000/10); the -1 path is a tight spin that notifies as fast as the status lookup returns.

Take a task whose figure 0 exists and whose status stays -1 while the user looks at it. Today the listener gets one onFigureReady(text, files, details, 0) per loop iteration, and the iterations run back to back. If the user takes a few seconds, that is as many calls as the thread can manage in that time, and the status lookup is hammered just as often. After the change the listener gets exactly one onFigureReady for figure 0. The loop then pauses for the poll interval before each further status read, and the same 100 ms that status 1 already uses applies to -1 as well.

The second gap is stopping. TaskRunner is a Thread that StateMachine builds from filename, taskId and listener and presumably starts. The only exit from run is reaching an id with no figure. The sleep in the status-1 branch catches InterruptedException and does nothing with it, so interrupting the thread just makes it poll a little earlier. A task parked on a figure whose status never changes keeps its thread alive for as long as the process runs, and the owner has no supported way to end it.

I want both fixes in one piece because they meet in the same place: the waiting points of the loop. Once every waiting path goes through one sleep helper, that helper is the natural spot where a stop request takes effect. I add a volatile cancelled flag and a public cancel() that sets it and interrupts the thread. A private pause() sleeps for POLL_INTERVAL and treats an interrupt as a wake-up. The loop condition becomes while (!stop && !cancelled), so after a pause the loop sees the request and leaves. I also add isCancelled() so the owner can tell a cancelled runner from one that ran off the end of its diagram.

For the duplicate notifications I considered remembering the id of the last announced figure and comparing it with figureId. That breaks on diagrams that loop back to the same figure. An edge from 3 to 3 leaves figureId unchanged after the move, so a comparison by id would never announce the second visit. A boolean announced is simpler and matches what actually happened. It is cleared in exactly one place, right after figureId = nextFigure in the branch that follows an edge, and set when onFigureReady goes out. Every arrival at a figure, whether the same figure again or a new one, gets at most one announcement.

A related question is what happens if a figure's status goes from -1 to 1 and back to -1 without the walk moving. With the flag cleared only on a move, that figure is not announced a second time. I think that is right: the listener already holds the figure, and the status bouncing while the walk stays put is not a new arrival. Today such a bounce would have produced a fresh burst of calls on top of the existing flood, so this is strictly quieter.

The onFigureStopped call moves from inside the "no figure" branch to just after the loop. The old branch set stop = true and notified right there, and the loop then exited. Now that branch only sets stop. The single call after the loop covers both ways out: running off the diagram and cancellation. The listener is still told exactly once per run. The new case a caller notices is that cancel() also produces onFigureStopped(taskId). That seems the honest signal, because the task has stopped. A cancel issued before the thread is even started makes the loop body never run, and the listener gets onFigureStopped straight away.

Timing of cancel() needs care. If it lands while the thread is inside pause(), the interrupt ends the sleep early and the loop condition sees the flag. If it lands while the thread is inside the status or port lookup, the interrupt flag stays set. The next Thread.sleep throws at once, and the loop still exits within one iteration. The only window where the walk takes one more step is a cancel between the loop's check of the flag and the move to the next figure, in a pass that reads a non-1, non-(-1) status. The loop then checks the flag before it reads the next status, so the listener sees no onFigureReady for that next figure. If TaskService's lookups block on interruptible I/O they might react to the interrupt themselves; that probably does not happen with the current service, but it still has to be checked.

A cancel that comes from the listener on the runner's own thread, say inside onFigureReady, works the same way. It interrupts the current thread, which only sets the flag. The following pause() returns at once and the loop exits. No deadlock is possible, because nothing here waits on another thread.

I leave the constructor alone. The test builds a runner from an empty file with a null listener and only checks that construction does not throw. That still holds, because the parse logic, the exception logging and the signature stay the same. nextNode and outgoingEdges are unchanged, and so is the start at id 0. The unused local built from outgoingEdges stays where it is in the -1 branch; removing it is not part of this change.

The poll interval becomes a named constant, POLL_INTERVAL, set to 1000/10 so the period for status 1 stays exactly what it is today. It is private, so nothing outside depends on it. The class comment at the top describes the old behaviour: -1 simply "notifies the listener", and the walk stops only at an id with no figure. It must now mention the once-per-arrival announcement, the shared poll interval, and cancel as a second way to end with a single onFigureStopped. The comment above the -1 branch, which says the loop re-reads the same figure after notifying, also becomes misleading and is reworded. The comment in the "no figure" branch now says the notification follows when the loop exits.

A second example follows the whole path. Edges run from 0 to 1 on port 0, figures 0 and 1 exist, and TaskService reports -1, -1, 0 for figure 0, then -1 and 1 for figure 1, and the user then cancels. Today figure 0 is announced twice in quick succession, then the walk moves to 1. Figure 1 is announced, the walk waits, and cancel has no effect. The runner keeps polling figure 1 for as long as its status is 1. With the change the listener sees one onFigureReady for 0 and one for 1. The runner waits in 100 ms steps, and after cancel the listener sees one onFigureStopped(taskId) and the thread ends.

A test should pin down four things, with a fake listener counting calls and a controllable status source. First, a figure whose status stays -1 over several polls is announced exactly once. Second, a self-loop edge announces its figure again on the second visit. Third, cancel() during a status-1 wait ends run promptly with one onFigureStopped. Fourth, a walk that reaches an id with no figure still produces exactly one onFigureStopped, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks one task's diagram on its own thread. The constructor parses the saved diagram XML into
  * figures keyed by id and a list of edges. run starts at figure 0 and polls TaskService for the
- * status of the current figure. A status of -1 notifies the listener, status 1 means waiting, and
- * any other status follows the edge for the port TaskService returns. The walk stops with
- * onFigureStopped at an id that has no figure.
+ * status of the current figure every POLL_INTERVAL milliseconds. A status of -1 notifies the
+ * listener once per arrival at a figure, status 1 means waiting, and any other status follows the
+ * edge for the port TaskService returns. The walk stops at an id that has no figure or when
+ * cancel is called, and either way ends with a single onFigureStopped.
  */
 package ro.ixsanix.timeflow.statemachine;
 
@@ -41,6 +42,16 @@
      * Muchiile dintre figuri.
      */
     private Vector edges = new Vector();
+
+    /**
+     * Intervalul dintre doua interogari ale starii, in milisecunde.
+     */
+    private static final long POLL_INTERVAL = 1000/10;
+
+    /**
+     * Setat de cancel(); firul il verifica la fiecare trecere prin bucla.
+     */
+    private volatile boolean cancelled = false;
 
     public TaskRunner(String filename,final int taskId,TaskListener listener) {
         this.listener = listener;
@@ -101,6 +112,24 @@
     }
 
     /**
+     * Cere oprirea taskului. Firul se opreste la urmatoarea verificare a starii si
+     * anunta listener-ul prin onFigureStopped.
+     */
+    public final void cancel() {
+        cancelled = true;
+        // Wakes the runner if it is sleeping between two polls.
+        interrupt();
+    }
+
+    /**
+     * Spune daca s-a cerut oprirea taskului.
+     * @return boolean
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Returneaza id-ul figurii urmatoare la care trebuie sa ajunga firul de
      * executie.
      * @param figureId int
@@ -134,33 +163,47 @@
         return branches;
     }
 
+    /**
+     * Asteapta un interval de interogare inainte de a citi din nou starea.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException tape) {
+            // cancel() interrupts the sleep so the loop sees the request right away.
+        }
+    }
+
     @Override
     public final void run() {
         boolean stop = false;
+        // Set once onFigureReady has gone out for the figure the walk is at; cleared on every move.
+        boolean announced = false;
         // Every walk starts at id 0, so the diagram's entry figure must use that id.
         int figureId = 0;
-        while (!stop) {
+        while (!stop && !cancelled) {
             int figure = TaskService.getInstance().getStatusByParentAndNode(taskId,figureId);
             if (figure==-1) {
                 Figure figureObj = (Figure)figures.get(figureId);
                 Vector outgoing = outgoingEdges(figureId);
-                // After notifying, the loop reads the status of this same figure again instead of
-                // advancing.
+                // The figure is announced once per arrival; afterwards the loop only keeps polling
+                // its status at the normal interval until it changes.
                 if (figureObj!=null) {
-                    listener.onFigureReady(figureObj.getText(),figureObj.getFiles(),figureObj.getDetails(),figureId);
+                    if (!announced) {
+                        announced = true;
+                        listener.onFigureReady(figureObj.getText(),figureObj.getFiles(),figureObj.getDetails(),figureId);
+                    }
+                    pause();
                     continue;
                 } else {
                     // The walk ends when the lookup gives -1 for an id with no figure, such as the
-                    // -1 from nextNode; the listener is then told exactly once.
+                    // -1 from nextNode; onFigureStopped follows once the loop exits.
                     stop = true;
-                    listener.onFigureStopped(taskId);
                 }
             } else {
                 // 1: se asteapta; altfel se trece la figura urmatoare pe portul ales
                 if (figure==1) {
-                    try {
-                        Thread.sleep(1000/10);
-                    } catch (InterruptedException tape) { }
+                    pause();
                     continue;
                 } else {
                     // Any other status reads the port chosen for this figure and moves to the
@@ -168,8 +211,13 @@
                     int port = TaskService.getInstance().getPortByParentAndNode(taskId,figureId);
                     int nextFigure = nextNode(figureId,port);
                     figureId = nextFigure;
+                    // A new figure, or the same one again through a loop edge, is announced afresh.
+                    announced = false;
                 }
             }
         }
+        // Reached both when the walk runs off the diagram and after cancel(); either way the
+        // listener is told exactly once.
+        listener.onFigureStopped(taskId);
     }
 }
